The floating tiny window that the video player opens is always a square at 40 percent of the content width, pinned flush against the bottom-right corner. News videos are usually wide, so the square window wastes space around the picture. A screen that has its own button or bar in that corner cannot move the window or keep a gap around it.

Each player should let its screen choose four things: the corner, the width as a share of the content width, a margin in pixels, and whether the window keeps the player's own shape instead of being square. The window must also always fit inside the content view. With no settings made, it should look as it does today.

Today startWindowTiny reads the content view's width. It rounds 40 percent of that width and uses the result for both sides of a FrameLayout.LayoutParams. The gravity is hard-coded to Gravity.BOTTOM | Gravity.RIGHT, and no margins are set. The tiny player is then added to the content view with those params. The layout therefore always has the same shape and spot, whatever the video or screen. On a content view 1080 px wide, the window is 432 by 432 px and touches the right and bottom edges exactly.

The square shape is the clearest weakness. The breaking-news screen calls startWindowTiny on an inline player that is probably laid out in a wide box, so a 16:9 clip in a 432 px square leaves a large band of empty space. The fixed corner and the missing margin are the other gap. Any screen with a floating action button or a bottom bar gets the window drawn straight on top of it.

I want four settings per player instance: the gravity, the width fraction, a margin in pixels, and a flag saying whether to keep the player's aspect ratio. They live as private fields with defaults, and public setters change them. The defaults are BOTTOM | RIGHT, 0.4F, 0 and false, which reproduce today's layout, so both callers keep working without any change. I give them setters only. Nothing outside the class needs to read them back, and the tiny-window code can read the fields directly.

The width fraction needs a range check. A fraction of zero or below gives a zero or negative width. Because FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, a negative result could be misread silently. A fraction above 1 can never fit. So setTinyWindowWidthFraction accepts values above 0 and up to 1, and throws IllegalArgumentException otherwise. The condition is written as a negated "inside" test, so NaN is rejected too. A negative margin is rejected the same way. The gravity is taken as given, since any Gravity flags are meaningful to FrameLayout.

For the shape, the obvious source is the inline player itself. Before startWindowTiny resets it to the normal state, this player still has its laid-out size, and getWidth and getHeight are plain View calls that need nothing new from the video library. When the flag is set and both sizes are positive, the height becomes the tiny width times getHeight over getWidth, rounded. If the player has not been laid out and either size is zero, it falls back to the square. I considered reading the decoded video size from the media manager instead. The player box is what the user already sees, though, and it avoids depending on library fields this class does not touch today.

Margins go through setMargins on the same LayoutParams, all four sides equal. FrameLayout applies only the margins that face the chosen gravity edges, so one number works for every corner.

Once margins and larger fractions are allowed, the window can outgrow the content view. At a fraction of 1 with a 16 px margin, the width is the whole content width, and the margins would push it off screen. In a landscape content view, a square at a high fraction can also be taller than the view. So after the width and height are computed, I scale the window down to fit two limits, keeping its shape. The first limit is the content width minus twice the margin. The second is the content height minus twice the margin. Each limit is applied only when it is positive, so a content view that has not been measured does not collapse the window to nothing.

The height limit is the one place where the defaults can differ from today. With margin 0 and fraction 0.4, the width limit never triggers. The height limit triggers only when the content view is less than 0.4 times its width in height, as in some split-screen layouts. Today that case gives a square taller than the screen, so capping it is part of what the task asks for, and the task says so.

Here are two worked examples. Take a content view of 1080 by 1700 px and a player of 1080 by 608 px. With no settings, both now and after the change, the width is Math.round(1080 * 0.4F) = 432 and the height is 432, at bottom-right with no margin. With the aspect flag set, the height becomes Math.round(432F * 608 / 1080) = Math.round(243.2) = 243, giving a 432 by 243 px window. With fraction 1 and a 24 px margin on the same view, the width is first 1080. The width limit is 1080 - 48 = 1032, so the square shrinks to 1032 by 1032. The height limit of 1652 does not apply.

The tiny player is built by reflection as a fresh instance of the runtime class, so it starts with default settings. If that instance ever lays out a tiny window of its own, it should behave like the player it came from. After setId, when the new instance is a DiariosVideoPlayer, I copy the four fields across with a small private helper. Because the fields are private to this class, the helper can write them on another instance directly. For subclasses the instanceof check always passes, and for the plain library type it would simply skip the copy.

Comments have to follow. The file header says the window opens at the bottom-right, which becomes only the default. The class Javadoc should mention that the tiny window can be configured. The size comment in startWindowTiny quotes 40 percent and a square, so it has to describe the fraction, the optional shape and the fitting, and keep a worked example. The comment on the reflective constructor stays true as it is.

A test should pin the defaults first: with no setters called, a 1080 px wide, tall content view must give 432 by 432 at BOTTOM | RIGHT with zero margins. It should check the aspect case, 432 by 243 for a 1080 by 608 player, and the fallback to a square when the player has zero size. It should check the width limit with fraction 1 and a margin, and the height limit with a wide, short content view. Fractions 0, -0.1, 1.5 and NaN and a margin of -1 should throw. Finally, the tiny instance should be shown to carry the same settings as its source.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard player so it skips the Wi-Fi warning, replays a video when it completes,
- * and opens its tiny floating window at the bottom-right of the activity's content view.
+ * and opens its tiny floating window in a configurable corner of the activity's content view
+ * (bottom-right unless set otherwise), sized and shaped by per-player settings.
  * startWindowTiny builds a second instance of the same runtime class by reflection. It moves the
  * shared texture view and the current state into that instance, registers it as the second-floor
  * player and resets this instance to the normal state.
@@ -28,9 +29,17 @@
 import cn.jzvd.JZVideoPlayerManager;
 
 /**
- * Video player with a custom tiny-window start.
+ * Video player with a custom tiny-window start whose corner, size, margin and shape can be set
+ * per player.
  */
 public class DiariosVideoPlayer extends JZVideoPlayerStandard {
+
+    // Tiny-window placement. The defaults reproduce a square window flush in the bottom-right
+    // corner at 40 percent of the content width.
+    private int tinyGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private float tinyWidthFraction = 0.4F;
+    private int tinyMarginPx = 0;
+    private boolean tinyKeepAspectRatio = false;
 
     public DiariosVideoPlayer(Context context) {
         super(context);
@@ -38,6 +47,41 @@
 
     public DiariosVideoPlayer(Context context, AttributeSet attr){
         super(context,attr);
+    }
+
+    /**
+     * Sets the corner of the content view the tiny window sticks to, as {@link Gravity} flags.
+     */
+    public void setTinyWindowGravity(int gravity) {
+        this.tinyGravity = gravity;
+    }
+
+    /**
+     * Sets the tiny window width as a fraction of the content width, above 0 and at most 1.
+     */
+    public void setTinyWindowWidthFraction(float fraction) {
+        if(!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Tiny window width fraction out of range: " + fraction);
+        }
+        this.tinyWidthFraction = fraction;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the tiny window and the content view edges.
+     */
+    public void setTinyWindowMargin(int marginPx) {
+        if(marginPx < 0) {
+            throw new IllegalArgumentException("Tiny window margin must not be negative: " + marginPx);
+        }
+        this.tinyMarginPx = marginPx;
+    }
+
+    /**
+     * When true the tiny window takes the width-to-height ratio of this player instead of being
+     * square.
+     */
+    public void setTinyWindowKeepAspectRatio(boolean keep) {
+        this.tinyKeepAspectRatio = keep;
     }
 
     @Override
@@ -80,12 +124,33 @@
             Constructor constructor = this.getClass().getConstructor(new Class[]{Context.class});
             JZVideoPlayer jzVideoPlayer = (JZVideoPlayer)constructor.newInstance(new Object[]{this.getContext()});
             jzVideoPlayer.setId(R.id.jz_tiny_id);
+            if(jzVideoPlayer instanceof DiariosVideoPlayer) {
+                this.copyTinyWindowSettingsTo((DiariosVideoPlayer)jzVideoPlayer);
+            }
             int videoWidth = vp.getWidth();
-            // The window is square at 40 percent of the content width. For example, 1080 px gives
-            // round(432.0) = 432 by 432 px.
-            int widthTiny = Math.round(((float)videoWidth) * 0.4F);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthTiny, widthTiny);
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            // The window is tinyWidthFraction of the content width wide and square, or shaped like
+            // this player when tinyKeepAspectRatio is set. For example, 1080 px at the default 0.4
+            // gives round(432.0) = 432 by 432 px; a 1080 by 608 px player keeping its ratio gives
+            // 432 by 243 px.
+            int widthTiny = Math.round(((float)videoWidth) * this.tinyWidthFraction);
+            int heightTiny = widthTiny;
+            if(this.tinyKeepAspectRatio && this.getWidth() > 0 && this.getHeight() > 0) {
+                heightTiny = Math.round(((float)widthTiny) * this.getHeight() / this.getWidth());
+            }
+            // The window is scaled down, keeping its shape, until it fits inside the margins.
+            int maxWidth = videoWidth - 2 * this.tinyMarginPx;
+            if(maxWidth > 0 && widthTiny > maxWidth) {
+                heightTiny = Math.round(((float)heightTiny) * maxWidth / widthTiny);
+                widthTiny = maxWidth;
+            }
+            int maxHeight = vp.getHeight() - 2 * this.tinyMarginPx;
+            if(maxHeight > 0 && heightTiny > maxHeight) {
+                widthTiny = Math.round(((float)widthTiny) * maxHeight / heightTiny);
+                heightTiny = maxHeight;
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthTiny, heightTiny);
+            lp.gravity = this.tinyGravity;
+            lp.setMargins(this.tinyMarginPx, this.tinyMarginPx, this.tinyMarginPx, this.tinyMarginPx);
             vp.addView(jzVideoPlayer, lp);
             jzVideoPlayer.setUp(this.dataSourceObjects, this.currentUrlMapIndex, SCREEN_WINDOW_TINY, this.objects);
             jzVideoPlayer.setState(this.currentState);
@@ -100,6 +165,14 @@
 
     }
 
+    // Gives the tiny instance the same placement settings as the player it was started from.
+    private void copyTinyWindowSettingsTo(DiariosVideoPlayer other) {
+        other.tinyGravity = this.tinyGravity;
+        other.tinyWidthFraction = this.tinyWidthFraction;
+        other.tinyMarginPx = this.tinyMarginPx;
+        other.tinyKeepAspectRatio = this.tinyKeepAspectRatio;
+    }
+
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
